The received-task list cannot cope with dates it does not expect. A start or end time shorter than eight characters, or a null one, makes the whole list crash while it draws the row. A value such as "2018-03-05" is cut up into nonsense like "2018年-0月3-日". A task that starts and ends on the same day shows the date twice. A task with no content shows an empty row.

Each row should always render: well-formed dates as today, other values as readable text, a same-day task as one date, and a short placeholder when the dates or the content are missing.

Today getView reads getStartTime and getEndTime from the record and slices each string with substring(0,4), (4,6) and (6,8), inserting 年, 月 and 日. That works only when both values are at least eight characters long and begin with yyyyMMdd. The comment next to those lines already admits it: with fewer characters substring throws. A null value throws a NullPointerException before that. Since this happens inside getView, one bad record from the server takes down the whole list rather than just its own row. For a user that is the worst outcome for what is, in the end, a display detail.

The slicing is also blind to what the characters are. "2018-03-05" has ten characters, so it passes the length test, but it comes out as "2018年-0月3-日". That is less readable than the raw value would have been. Leading whitespace shifts every slice the same way. And when start and end are the same day, the row shows "2018年03月05日 - 2018年03月05日", which says the same thing twice.

The task content is passed straight to setText. An empty or missing content leaves the second line of the row blank, so the item looks broken instead of merely sparse.

I want the formatting out of getView and into two small private helpers. The first turns one raw value into display text. A null value becomes an empty string. Otherwise the value is trimmed, and if its first eight characters are all digits (checked with TextUtils.isDigitsOnly) it is rewritten exactly as today, taking only those first eight characters. Any other value is returned trimmed but unchanged. The second builds the time line from the two formatted dates. It joins two different dates with " - ", shows a single date when both are equal, shows the one that exists when the other is empty, and falls back to a fixed "时间未定" when neither exists. For the content, an empty or null value is replaced by "暂无任务内容". Both placeholder texts live in private constants at the top of the class, so they are easy to find and change together.

I considered just wrapping the old substring calls in a try/catch and showing the raw strings on failure. That stops the crash but still produces the garbled "2018年-0月3-日" for dashed dates, because nothing throws there. It also hides the decision about what counts as a valid date inside an exception path. An explicit digit check states the rule in one place. I also considered moving the placeholders into string resources, which would be more idiomatic for Android. But this file already writes its Chinese labels as Java literals, and I cannot be sure the resource file has matching entries, so constants in the class fit its existing style.

The common case must not change. For start "20180305" and end "20180310", the current lines give "2018年03月05日 - 2018年03月10日". The new helpers take the digit branch for both values and join them the same way, so the text is identical. A longer value such as "20180305120000" still uses only its first eight characters, as before. For start "20180305" and end "2018-03-10", the current code gives "2018年03月05日 - 2018年-0月3-日". The new code gives "2018年03月05日 - 2018-03-10". For start "201803" and end "20180310", the current code throws StringIndexOutOfBoundsException. The new code shows "201803 - 2018年03月10日". Two null dates used to throw and now show "时间未定".

The System.out.println of the content stays where it is; it is not part of the display question. The content check uses TextUtils.isEmpty, which treats null and "" alike. I am relying on getTask_content returning a String, which is probably so, since it already goes straight into setText. The inflate call, the ViewHolder reuse and the UpData path are untouched. The activity that builds this adapter and calls UpData with HttpUtils.hadRecTaskOneUserAllTaskList therefore needs nothing new. The comment beside the date code currently warns that short values throw. That stops being true, so I am replacing it with the example of the well-formed case and a pointer to the helper.

A test of the helpers should pin down several behaviours. A well-formed pair gives exactly today's string. A same-day pair gives one date with no separator. A null or short value never throws; a null comes back empty and a short one comes back trimmed and unchanged. A value with non-digit characters in its first eight is left as is. Two missing dates give the time placeholder, and empty content gives the content placeholder in the row.

One edge case is whitespace-only input. After trimming it becomes empty, so it behaves like a missing date and counts toward the placeholder. That seems right, since there is nothing meaningful to show for it.

@@ -7,6 +7,7 @@
 package com.example.toptan.smlife.mine.Task.ReceivedTask.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public class HadRecOneUserAllTaskListaAdapter extends BaseAdapter{
     private List<HadRecOneUserAllTaskInfo> list;
     private Context context;
+    // Shown in the time line when a record has neither a start nor an end date.
+    private static final String NO_DATE_TEXT = "时间未定";
+    // Shown in place of an empty task content.
+    private static final String NO_CONTENT_TEXT = "暂无任务内容";
     public HadRecOneUserAllTaskListaAdapter(List<HadRecOneUserAllTaskInfo> list, Context context) {
         this.list = list;
         this.context = context;
@@ -67,14 +72,53 @@
         }
         String start = list.get(position).getStartTime();
         String end =  list.get(position).getEndTime();
-        // Start and end must each have at least eight characters, or substring throws. For
-        // example, "20180305" and "20180310" give 2018年03月05日 - 2018年03月10日.
-        String start1 = start.substring(0,4)+"年"+start.substring(4,6)+"月"+start.substring(6,8)+"日";
-        String end1 = end.substring(0,4)+"年"+end.substring(4,6)+"月"+end.substring(6,8)+"日";
-        viewHolder.time.setText(start1+" - "+end1);
+        // Dates in the yyyyMMdd form, for example "20180305" and "20180310", give
+        // 2018年03月05日 - 2018年03月10日. See formatTimeRange for the other cases.
+        viewHolder.time.setText(formatTimeRange(start, end));
         System.out.println(list.get(position).getTask_content());
-        viewHolder.text.setText(list.get(position).getTask_content());
+        String content = list.get(position).getTask_content();
+        if (TextUtils.isEmpty(content)) {
+            viewHolder.text.setText(NO_CONTENT_TEXT);
+        } else {
+            viewHolder.text.setText(content);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a yyyyMMdd string into yyyy年MM月dd日, using only its first eight characters. Text that
+     * is not in that form is shown as it is, trimmed, so a malformed date never breaks the row.
+     * A null value gives "".
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String date = raw.trim();
+        if (date.length() >= 8 && TextUtils.isDigitsOnly(date.substring(0, 8))) {
+            return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+        }
+        return date;
+    }
+
+    /**
+     * Builds the time line of a row. Two different dates are joined with " - ", a task that
+     * starts and ends on the same day shows that day once, a single missing date leaves only the
+     * other one, and two missing dates show NO_DATE_TEXT.
+     */
+    private String formatTimeRange(String start, String end) {
+        String start1 = formatDate(start);
+        String end1 = formatDate(end);
+        if (start1.isEmpty() && end1.isEmpty()) {
+            return NO_DATE_TEXT;
+        }
+        if (start1.isEmpty()) {
+            return end1;
+        }
+        if (end1.isEmpty() || start1.equals(end1)) {
+            return start1;
+        }
+        return start1 + " - " + end1;
     }
 
     public  class ViewHolder {
